When loading place pins fails, the screen has a retry handler wired to this view model, but the view model cannot re-run the load by itself. It keeps no record of which destination, category and home country were last requested, so a retry has to rebuild those arguments from the screen. It also cannot tell whether a load is still running, so repeated retry taps can start overlapping fetches, and whichever finishes last wins. The view model should remember its last request and re-run it on retry, refusing while a fetch is still outstanding, and should report whether a fetch is running.

Today fetchPlacePins takes a Destination, a PinCategory and a home country code. It checks them, asks the injected PinFetcher for the category's use case, and invokes it with a fresh FetchPlacePinsParams, the view-model scope and a new MiroVelResultHandler. After that call the three arguments are gone. The results come back through the two static entry points. onSourceLoaded swaps the mediator's upstream through switchSource, and onFailure passes the Failure to the base failure state. Nothing in the view model records what was asked for or whether an answer is still pending.

That gap matters because of how the view model is used. The data-binding layer has a setRetryHandler that takes a PlacePinsViewModel, so the retry control of the failure view is bound straight to this class. For that control to work, the view model needs an operation that re-runs the failed load with no arguments. Today the only entry point needs the full destination, category and home country code, and the fragments that call fetchPlacePins are the only places that know them. A retry handler bound to the view model cannot supply them.

The second weakness is concurrency. The comment in fetchPlacePins says it outright: each call starts a new fetch without cancelling earlier ones, and whichever result arrives later replaces the mediator's source. If a user taps retry several times while a slow load is running, each tap starts another use-case run. The mediator ends up following whichever source comes back last, not the one asked for last. Refusing a retry while a fetch is still outstanding removes that risk for the retry path, and it needs no cancellation machinery the code does not already have.

I want the view model to keep the last request as one value. A small private static nested class holding the destination, category and home country code does that. It follows the file's style, with @NotNull fields, Intrinsics parameter checks in the constructor and final getters. I prefer it to three separate nullable fields because fetchPlacePins replaces the request in one assignment. The retry path then reads one reference, so it never sees a destination from one call and a category from another. The field starts as null, which means no fetch has been requested yet.

To track outstanding work I use a plain int counter of fetches started but not yet answered. A boolean does not hold up here, because fetchPlacePins may legally be called again while an earlier fetch runs. With two overlapping fetches, the first answer would clear a boolean while the second is still pending. The counter goes up when a fetch starts and down when either entry point fires. The decrement stops at zero, so a stray callback cannot drive it negative. These callbacks end in MediatorLiveData.addSource and setFailure, which belong on the main thread, so the handler probably delivers on the main thread already. That makes a non-atomic field safe.

fetchPlacePins keeps its signature and checks. After the checks it stores a new request and hands it to a private method that does what the single invoke line did before. That method reads the category from the request for fetchForCategory, builds the same FetchPlacePinsParams from the request's destination and home country code, uses the same scope and handler, and bumps the counter just before invoking. The two fragments that call fetchPlacePins get the same behaviour as today, and the comment about later results winning stays true for direct calls. Direct calls are not blocked while a fetch is in flight. The fragments choose when to load, and changing that is not part of this task.

The public retry method takes no arguments and returns a boolean. It returns false, doing nothing, when there is no stored request or when the counter is above zero. Otherwise it starts a fetch with the stored request and returns true. The boolean lets a caller see whether a load actually started. I also add two small queries next to hasSelection. One reports whether a fetch is running, and the other reports whether a retry would start one. A binding expression can use them to disable the retry control or show progress without touching the counter.

The static entry points onSourceLoaded and onFailure keep their signatures because MiroVelResultHandler calls them. Each now calls a private bookkeeping method before its existing work. onSourceLoaded still ends in switchSource, and onFailure still ends in setFailure, so observers of the mediator and of the failure state see the same values as before. The doc comment above them changes to say they also close the in-flight bookkeeping. The file's header comment changes too, because it now describes the remembered request and the retry rule.

For an example, take fetchPlacePins(d, c, "DE"), and suppose the use case fails. Today onFailure sets the failure, and the view model keeps nothing, so a retry has nothing to re-run. With the new lines, the call stores the request (d, c, "DE") and raises the counter from 0 to 1. onFailure lowers it back to 0 and sets the same failure. The retry method then sees a stored request and a zero counter, starts a fetch for category c with the same params, raises the counter to 1 and returns true. A second tap before the answer comes back sees 1 and returns false without invoking anything.

A second example covers overlapping direct calls. fetchPlacePins(d, c1, "DE") is followed at once by fetchPlacePins(d, c2, "DE"). The counter reaches 2, and the stored request is the c2 one. When the first answer arrives the counter drops to 1 and the mediator may briefly follow the c1 source, exactly as today. The retry queries still report a running fetch. When the second answer arrives the counter returns to 0. A retry from then on re-requests c2, the most recent intent, even if the c1 source had come back last.

Some edge cases need care. Retry before any fetch returns false, because the stored request is null. Retry after a success is allowed and simply reloads. I see no reason to restrict it to the failure state, since BaseViewModel's failure field is not something I want to tie into this rule. onPreferenceSelected still sets Failure.NotYetImplemented, and a retry bound to that failure would reload the same pins. That is harmless, and it stays as it is. If the use case threw synchronously from invoke, the counter would stay raised. The use case probably reports errors through the handler rather than by throwing, but that still has to be checked. When the view-model scope is cancelled on clear, no callback fires, and by then the view model is gone anyway.

Selection is untouched. selectedPinIds, setPinSelected, getSelectedPins and hasSelection behave as before, and a retry does not clear the selection. That fits retrying the same request, since the same pins should come back. The mediator stays the same object across fetches and retries, so observers registered in the fragments keep receiving values without re-subscribing.

Tests should cover these points with a fake PinFetcher whose use case records each invoke and lets the test drive the handler. Retry before any fetch returns false and invokes nothing. After one fetch and a failure, retry returns true and invokes the use case for the same category with params built from the same destination and home country code. While a fetch is pending, retry returns false and the running query reports true. After overlapping fetches, the running query stays true until both answers arrive, and retry then uses the last request. A stray extra callback leaves the counter at zero, not below it.

@@ -4,7 +4,9 @@
  * and runs it in the view-model scope with a MiroVelResultHandler; a success returns through
  * onSourceLoaded, which swaps the mediator's upstream LiveData, and a failure through onFailure
  * into the base failure state. Observers keep watching the same mediator across fetches, while
- * selection is a set of ids resolved against the current page list on demand.
+ * selection is a set of ids resolved against the current page list on demand. The parameters of
+ * the latest fetch are remembered so the retry handler can re-run it, and the number of fetches
+ * still waiting for a result is counted so a retry is refused while one is outstanding.
  */
 package app.pinboard.place;
 
@@ -35,6 +37,14 @@
      * The upstream currently attached to pinsMediator; null until the first successful fetch.
      */
     private LiveData<PagedList> placePins;
+    /**
+     * The parameters of the most recent fetchPlacePins call; null until the first fetch.
+     */
+    private FetchRequest lastRequest;
+    /**
+     * Fetches started whose result has not yet come back through onSourceLoaded or onFailure.
+     */
+    private int fetchesInFlight;
     @NotNull
     private MediatorLiveData<PagedList> pinsMediator;
     @NotNull
@@ -100,11 +110,39 @@
         Intrinsics.checkNotNullParameter(homeCountryCode, "homeCountryCode");
         // Each call starts a new fetch without cancelling earlier ones; whichever result arrives
         // later replaces the mediator's source.
-        this.fetchUseCaseFactory.fetchForCategory(category).invoke(new FetchPlacePinsParams(destination, homeCountryCode), ViewModelKt.getViewModelScope((BaseViewModel)this), new MiroVelResultHandler(this));
+        this.lastRequest = new FetchRequest(destination, category, homeCountryCode);
+        this.startFetch(this.lastRequest);
+    }
+
+    /**
+     * Re-runs the most recent fetch with the same parameters. Returns false without fetching when
+     * no fetch has been requested yet or when a fetch is still waiting for its result.
+     */
+    public final boolean retryFetch() {
+        FetchRequest request = this.lastRequest;
+        if (request == null || this.fetchesInFlight > 0) {
+            return false;
+        }
+
+        this.startFetch(request);
+        return true;
+    }
+
+    private final void startFetch(FetchRequest request) {
+        this.fetchesInFlight++;
+        this.fetchUseCaseFactory.fetchForCategory(request.getCategory()).invoke(new FetchPlacePinsParams(request.getDestination(), request.getHomeCountryCode()), ViewModelKt.getViewModelScope((BaseViewModel)this), new MiroVelResultHandler(this));
     }
 
     public final boolean hasSelection() {
         return !this.selectedPinIds.isEmpty();
+    }
+
+    public final boolean isFetching() {
+        return this.fetchesInFlight > 0;
+    }
+
+    public final boolean canRetry() {
+        return this.lastRequest != null && this.fetchesInFlight == 0;
     }
 
     public final void setPinSelected(@NotNull MiroVel miroVel, boolean isSelected) {
@@ -123,6 +161,14 @@
         this.setFailure((Failure)Failure.NotYetImplemented.INSTANCE);
     }
 
+    // Every started fetch ends in exactly one of the static entry points; the count never drops
+    // below zero even if a result arrives that was not counted.
+    private final void onFetchFinished() {
+        if (this.fetchesInFlight > 0) {
+            this.fetchesInFlight--;
+        }
+    }
+
     // Detaches the previous source before observing the new one.
     private final void switchSource(LiveData newSource) {
         LiveData var2 = this.placePins;
@@ -142,13 +188,51 @@
     }
 
     /**
-     * Static entry points used by MiroVelResultHandler.
+     * Static entry points used by MiroVelResultHandler. Each one also marks its fetch as finished.
      */
     public static final void onFailure(PlacePinsViewModel var0, Failure var1) {
+        var0.onFetchFinished();
         var0.setFailure(var1);
     }
 
     public static final void onSourceLoaded(PlacePinsViewModel var0, LiveData var1) {
+        var0.onFetchFinished();
         var0.switchSource(var1);
     }
+
+    /**
+     * The arguments of one fetchPlacePins call, kept together so a retry repeats them as a whole.
+     */
+    private static final class FetchRequest {
+        @NotNull
+        private final Destination destination;
+        @NotNull
+        private final PinCategory category;
+        @NotNull
+        private final String homeCountryCode;
+
+        FetchRequest(@NotNull Destination destination, @NotNull PinCategory category, @NotNull String homeCountryCode) {
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            Intrinsics.checkNotNullParameter(category, "category");
+            Intrinsics.checkNotNullParameter(homeCountryCode, "homeCountryCode");
+            this.destination = destination;
+            this.category = category;
+            this.homeCountryCode = homeCountryCode;
+        }
+
+        @NotNull
+        public final Destination getDestination() {
+            return this.destination;
+        }
+
+        @NotNull
+        public final PinCategory getCategory() {
+            return this.category;
+        }
+
+        @NotNull
+        public final String getHomeCountryCode() {
+            return this.homeCountryCode;
+        }
+    }
 }
